When the user presses the stop button in the ongoing notification, the service leaves the foreground and stops itself, but bound clients are never told. Because a bound client can keep the service object alive, it may go on using a service that the user has switched off. Clients also have no direct way to stop the service themselves.

In-process clients should be able to stop the service from any thread, be told on the main thread about every stop and whether the user or a client asked for it, and check this later. The stop button and start commands must otherwise behave as they do today.

The stop path in `onStartCommand` is short. If the intent's action equals `ACTION_STOP_SERVICE`, the service calls `stopForeground()`, which removes the notification, then `stopSelf()`, and returns `START_NOT_STICKY`. For a service that is only started, that is enough, because the system then destroys it.

This service is also bound, though. Its `binder` field holds a `CliqDeviceServiceBinder`, and in-process clients cast to that class to reach the service object. Android does not destroy a service on `stopSelf()` while a client is still bound with automatic creation. In that case the notification disappears, the object lives on, and the client holds a reference that still works. Nothing in the stop path records the stop or passes it on, so the client cannot distinguish a running service from one that the user has switched off.

The opposite direction has a gap too. A client that is finished has no method that performs the same stop as the button. It could call `stopSelf()` on the service object, but that leaves out the explicit removal of the notification, and other clients would again hear nothing. Both gaps have one cause: stopping exists only as two calls inside the branch for one intent action.

I therefore move those two calls into one private function, `performStop`, which takes the origin of the stop. The notification branch calls it with `StopOrigin.NOTIFICATION`, and a new public `requestStop()` leads to it with `StopOrigin.CLIENT`. Since both routes share one body, they cannot drift apart, and the listeners are told in a single place.

The origin is worth carrying because the two cases call for different reactions. When the user presses stop, a client should probably not start the service again on its own. When another client has asked for the stop, starting it later for new work is reasonable. A callback without an argument would force each client to guess, so I use a two-value enum, which is also easy to use from Java callers.

One alternative is to let `requestStop()` send the service the same intent that the button sends. That reuses the existing route, but both kinds of stop would then arrive with the same action, so the origin would need an extra in the intent. It would also bring in the platform's limits on starting services from the background, for a client that already holds the object. A direct method call is simpler. Another alternative is a broadcast, which is heavier than needed when clients already share the process and have the service object in hand.

Threading needs a decision. `onStartCommand` runs on the main thread, but a client may be working on a background thread when it wants to stop the service. `requestStop()` therefore always posts to a `Handler` on the main looper, even when it is called from the main thread. This keeps every stop on one thread, lets listeners rely on main-thread callbacks, and means that a listener calling `requestStop()` cannot recurse into the function that is calling it. The price is that the stop has not happened yet when `requestStop()` returns, and the method's documentation says so.

The listeners live in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener may remove itself during its own callback, which is a natural thing to do just before unbinding. Being a set, it also keeps a listener that is registered twice from being called twice for one stop. Registration works from any thread without a lock of my own.

The order inside `performStop` matters. The origin is stored first, so a listener that reads `stopOrigin` sees the current value. Then come `stopForeground()` and `stopSelf()`, in the same order as in the present branch, and only then the callbacks. If the listeners ran first, one of them could send a new start command, and the `stopSelf()` that followed would cancel it. With the callbacks last, such a start comes after the stop.

I considered skipping the callbacks when a stop is already recorded, so that two quick presses lead to one call. That would be wrong if a client puts the service back into the foreground itself without sending a start command, which a connecting client probably can do and which still has to be checked. The next press of the button would then go unreported. I prefer to report each stop and document that the callback can come more than once. For the same reason, `stopOrigin` is documented in terms of start commands and does not claim to say whether a notification is on screen.

Two examples show the difference. Take an intent whose action is `CliqDeviceService.ACTION_STOP_SERVICE`, with one client bound. The present lines remove the notification, call `stopSelf()` and return `START_NOT_STICKY`, and the client learns nothing. The new lines do the same and return the same value, but `stopOrigin` becomes `NOTIFICATION` and a registered listener receives `onServiceStopped(NOTIFICATION)`. Now take a null intent, as after a sticky restart. `intent?.action ?: ""` gives the empty string, which is not the stop action, so today the service enters the foreground and returns `START_STICKY`. It still does, and `stopOrigin` is additionally set to null, so a stop from before that start is forgotten.

The end of the object's life also needs care. Listeners are strong references, so the service drops them in a new `onDestroy()`, together with any stop that is still waiting in the handler. A service that is being destroyed has nothing left to stop. A client should still remove its listener when it unbinds, because other clients can keep the service alive for much longer.

Existing callers are unaffected. `getService()` keeps its name and result, `onBind` is not touched, and the test code that waits for a started service whose action is `CliqDeviceService.ACTION_STOP_SERVICE` still finds that action, because the button's intent is not changed. Nothing happens differently for a client that registers no listener, apart from one extra log line on each stop and one when the service is destroyed. The comment at the top says that stopping goes back through `onStartCommand`, which holds only for the button from now on, so I extend it to cover the second route.

A test should pin down several things. A stop intent must return `START_NOT_STICKY`, call a registered listener once with `NOTIFICATION`, and leave that value in `stopOrigin`. A call to `requestStop()` from a background thread must call the listener on the main thread with `CLIENT`, once the main looper has run. A listener that removes itself in its callback must not disturb the others or be called at the next stop. Finally, a plain start command after a stop must set `stopOrigin` back to null and still return `START_STICKY`.

@@ -4,7 +4,9 @@
  * notification channel on Android O and later. Each start command then takes one of two paths. If
  * the intent carries the stop action, the service leaves the foreground and stops itself.
  * Otherwise it enters the foreground with the notification and initializes AvailableKeyService.
- * The stop button sends this same service an intent, so stopping goes back through onStartCommand.
+ * The stop button sends this same service an intent, so that stop goes back through onStartCommand.
+ * Bound clients stop the service with requestStop instead. Both routes end in performStop, which
+ * also tells the registered stop listeners, since a bound client can keep a stopped service alive.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater
 
@@ -17,7 +19,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -26,8 +30,30 @@
 import com.assaabloy.stg.cliq.go.android.keyupdater.services.AvailableKeyService
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CliqDeviceService : Service() {
+    /**
+     * Tells who asked for a stop.
+     */
+    enum class StopOrigin {
+        /** The user pressed the stop action of the ongoing notification. */
+        NOTIFICATION,
+
+        /** A client in the same process called [requestStop]. */
+        CLIENT
+    }
+
+    /**
+     * Lets a bound client react when the service is stopped, for example by unbinding from it.
+     */
+    interface StopListener {
+        /**
+         * Called on the main thread after each stop, so it can come more than once.
+         */
+        fun onServiceStopped(origin: StopOrigin)
+    }
+
     /**
      * Returned from onBind so that a client in the same process can cast the IBinder and call the
      * service's methods directly.
@@ -38,6 +64,18 @@
 
     private val logger = Logger(this, TAG)
     private val binder: IBinder = CliqDeviceServiceBinder()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val stopListeners = CopyOnWriteArraySet<StopListener>()
+
+    /**
+     * Who asked for the latest stop, or null if there has been no stop since the latest start
+     * command.
+     */
+    @Volatile
+    var stopOrigin: StopOrigin? = null
+        private set
 
     private fun createNotificationChannel() {
         // Minimum importance, no lights or vibration, and secret lock-screen visibility keep the
@@ -76,6 +114,23 @@
         stopForeground(true)
     }
 
+    /**
+     * The single way to stop the service. Must run on the main thread.
+     */
+    private fun performStop(origin: StopOrigin) {
+        logger.info(String.format(Locale.ROOT, "performStop(origin=[%s])", origin))
+
+        stopOrigin = origin
+        stopForeground()
+        stopSelf()
+
+        // Listeners are called last, so that a start command sent by one of them comes after
+        // stopSelf and is not cancelled by it.
+        for (listener in stopListeners) {
+            listener.onServiceStopped(origin)
+        }
+    }
+
     fun createServiceNotification(): Notification {
         logger.info("createServiceNotification()")
 
@@ -100,6 +155,26 @@
         }.build()
     }
 
+    /**
+     * Stops the service in the same way as the notification's stop action. Can be called from any
+     * thread. The stop runs later on the main thread, so it is not done when this method returns.
+     */
+    fun requestStop() {
+        mainHandler.post { performStop(StopOrigin.CLIENT) }
+    }
+
+    /**
+     * Registers a listener for later stops. A stop that has already happened is not reported to
+     * it, but can be read from [stopOrigin]. Remove the listener when unbinding.
+     */
+    fun addStopListener(listener: StopListener) {
+        stopListeners.add(listener)
+    }
+
+    fun removeStopListener(listener: StopListener) {
+        stopListeners.remove(listener)
+    }
+
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -112,20 +187,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel()
     }
 
+    override fun onDestroy() {
+        logger.info("onDestroy()")
+
+        // A stop that is still waiting has nothing left to do once the service is destroyed.
+        mainHandler.removeCallbacksAndMessages(null)
+        stopListeners.clear()
+
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logger.verbose(String.format(Locale.ROOT, "onStartCommand(intent=[%s], flags=[%d], startId=[%d])", intent, flags, startId))
 
         // A null intent, such as the one delivered when the system restarts a sticky service,
         // takes the else branch, so a restart re-enters the foreground.
         return if (ACTION_STOP_SERVICE == intent?.action ?: "") {
-            stopForeground()
-            stopSelf()
+            performStop(StopOrigin.NOTIFICATION)
             // Not sticky, so the system does not recreate the service after the user stopped it.
             START_NOT_STICKY
         }
         else {
             logger.debug(String.format(Locale.ROOT, "Starting foreground... (%d)", NOTIFICATION_ID))
             startForeground(NOTIFICATION_ID, createServiceNotification())
+
+            // The service runs again, so an earlier stop no longer describes its state.
+            stopOrigin = null
 
             // Runs on every non-stop start command, so repeated starts call init again.
             AvailableKeyService.init()
